The change-password screen can hand the caller a different password from the one the server accepted. The "password" extra returned with RESULT_OK is read from the new-password field when the response arrives, not when the request is sent. If that field changes while the request is pending, the caller, the login screen, continues with a password the server never saw.

The form also stays editable during the request. Repeated taps are meant to be ignored, but they still run validation and show toasts. The password sent and the password returned should always be the same text, and nothing on the form should change until the request ends.

When the confirm button is tapped, onClick runs CheckUtils.checkPassword on newpsd and then on confirmpsd. It then compares the two fields by calling getText().toString() on each. After that it checks isRequesting and calls Request.getInstance().requestChangePassword with a fresh newpsd.getText().toString(). The response callback onSuccess builds the result intent with getIntent().putExtra("password", newpsd.getText().toString()). So the field is read three separate times: once to compare, once to send, and once more after the request finishes.

That last read is the real problem. Between requestChangePassword and onSuccess the request is in flight, and nothing stops the EditText from changing. onStart shows a WaitDialog, but the fields and the button stay enabled. If the dialog can be dismissed, for example with the back key, which is probably the case, the user can type into newpsd again. The password the caller gets back is then whatever sits in the field at response time. LoginActivity launches this screen for a result with request code 1002 and probably uses that extra to continue or to log in again, so it would use a password the server never received.

Here is a concrete case. Both fields hold "abc123" and pass the checks, the comparison is true, and "abc123" is sent. While the request is pending the user edits newpsd to "abc1234". The server accepts "abc123", onSuccess fires, and today the extra "password" holds "abc1234". With the fix, the text is read once into a local before the request. "abc123" is both sent and returned, whatever happens to the field afterwards.

The second weakness sits in the isRequesting logic and its comment. The comment says taps made while a request is pending are ignored. In fact the flag is only checked after both checkPassword calls and the equality test. A tap during a pending request therefore still validates the fields and can raise a toast. That happens if the user has emptied or changed a field, or if the two fields no longer match, in which case "两次输入的密码不一致" appears even though nothing will be sent. Only after all of that does the tap fall into the else branch and return. The comment describes behaviour the code does not have.

My approach is to make the pending-request guard the first thing onClick does. If isRequesting is set, the tap returns before any validation or toast. That matches what the field's comment promises, and I reword the comment so it states plainly that the check happens before validation. After the fields pass, the old if/else that set the flag or returned becomes a plain assignment of isRequesting to true, because the early return has already covered the other branch.

For the password itself, I read newpsd and confirmpsd once each, into a final local password and a local confirmation. The equality test uses them. The same password is passed to requestChangePassword and captured by the anonymous NoDataRspons for onSuccess. It must be final because the code uses anonymous inner classes and may target a Java level without effectively-final capture. The comment in onSuccess about putting the extra on the launching intent needs a small update, so that it says the value is the password that was sent.

I also want the form locked while the request runs, so that the visible text cannot drift from what is being sent. I add a small private helper that enables or disables newpsd, confirmpsd and confirm together. onStart calls it with false next to showing the dialog, and onFinish calls it with true next to dismissing it. The helper sits at the end of the class and is used only by these callbacks. Disabling confirm also gives the user a visible sign that a tap will not do anything, which the isRequesting flag alone does not.

One alternative is to keep reading the field in onSuccess and rely only on disabling the inputs. I reject it because it depends on onStart actually running before any edit could happen. Capturing the value at click time removes that dependence completely. Another option is to return a brand-new Intent instead of getIntent() with the extra. That would change what else the caller finds in the result data, and that is not part of this problem, so the result intent stays as it is.

On edge cases, onFinish re-enables the inputs after a success as well as after a failure. After a success finish() has already been called, so re-enabling a closing screen does no harm. After a failure the user gets the form back to try again, and isRequesting is cleared in the same callback. If onStart were somehow never called, the inputs would simply stay enabled, and isRequesting, set at click time, still blocks a second request. I leave the existing waitDialog.dismiss() in onFinish as it is, since that is unrelated to this task.

Nothing callers rely on changes shape. The result code is still RESULT_OK, the extra key is still "password", and the intent handed back is still the launching intent. The only difference a caller notices is that the extra now reliably equals the submitted password. The toasts shown for invalid input, including the mismatch message, and the order of the checks are unchanged for a tap made when no request is pending.

A test should pin down three things. First, after a successful change the "password" extra equals the text that was in newpsd at tap time, even if the field is altered before the response. Second, a tap made while a request is pending shows no toast and issues no second request, even when the fields are empty or do not match. Third, the two fields and the button are disabled between onStart and onFinish and enabled again afterwards.

The LoginTest that follows the flow into this activity through next(ChangePasswordActivity.class) should keep working unchanged. It probably only checks that the screen is launched, and launching is untouched. If it later completes the flow, the returned extra will match what it typed.

@@ -27,8 +27,8 @@
 	private EditText newpsd, confirmpsd;
 	private Button confirm;
 	/**
-	 * Set before the request is issued and cleared in onFinish, so taps made while a request is
-	 * pending are ignored.
+	 * Set before the request is issued and cleared in onFinish. While it is set, taps on the
+	 * confirm button are ignored before any validation runs, so they raise no toast either.
 	 */
 	private boolean isRequesting;
 	private WaitDialog waitDialog;
@@ -46,6 +46,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A request is already pending: ignore the tap entirely, without validating the fields.
+		if (isRequesting) {
+			return;
+		}
 		// checkPassword returns null when the field passes and an error message otherwise; the
 		// message is shown and the click ends without a request.
 		String result=CheckUtils.checkPassword(newpsd);
@@ -62,23 +66,23 @@
 		
 		// Compared only after both fields pass their own checks, so the mismatch toast appears
 		// only for two individually acceptable entries.
-		boolean flag=newpsd.getText().toString().equals(confirmpsd.getText().toString());
+		// Both fields are read once here; the same text is compared, sent and later handed back
+		// to the caller, even if a field changes while the request is pending.
+		final String password = newpsd.getText().toString();
+		String confirmation = confirmpsd.getText().toString();
+		boolean flag=password.equals(confirmation);
 		if (!flag) {
 			showShortToast("两次输入的密码不一致");
 			return;
 		}
-		if (!isRequesting) {
-			isRequesting = true;
-		} else {
-			return;
-		}
-		Request.getInstance().requestChangePassword(oThis, newpsd.getText().toString(), new NoDataRspons() {
+		isRequesting = true;
+		Request.getInstance().requestChangePassword(oThis, password, new NoDataRspons() {
 			@Override
 			public void onSuccess(String response) {
 				showShortToast("密码修改成功");
-				// Puts the extra on the intent that launched this activity and hands that intent
-				// back as the result data.
-				Intent data = getIntent().putExtra("password", newpsd.getText().toString());
+				// Puts the password that was actually sent on the intent that launched this
+				// activity and hands that intent back as the result data.
+				Intent data = getIntent().putExtra("password", password);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -90,6 +94,7 @@
 					waitDialog = new WaitDialog(oThis);
 				}
 				waitDialog.show();
+				setInputsEnabled(false);
 				isRequesting = true;
 			}
 
@@ -97,8 +102,19 @@
 			public void onFinish() {
 				isRequesting = false;
 				waitDialog.dismiss();
+				setInputsEnabled(true);
 			}
 
 		});
 	}
+
+	/**
+	 * Locks or unlocks both password fields and the confirm button, so the entered text cannot
+	 * change and the button cannot be pressed while a change request is pending.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		newpsd.setEnabled(enabled);
+		confirmpsd.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+	}
 }
